Every delete in the entry panel always stops to show the same fixed question, "Are you sure you want to delete this entry ?". Some screens that host this panel already confirm a removal in their own way, or need different wording, and they cannot turn the question off or change it. The owner of the panel should be able to say whether a delete asks first and what question it asks. Panels that configure nothing must behave exactly as they do now: they still ask, with the same text, and the record is still marked for deletion.

Today onDeleteClicked always calls DialogOwner.confirmWarning with a fixed string and returns early when the answer equals JOptionPane.NO_OPTION. Otherwise it reads the record back from the fields with entryPanel.readFromFields(), sets its status to "delete" and hands over to super.onDeleteClicked. Both the question and the fact that one is asked at all are fixed inside the method. The only knobs this class offers its owner are setSelectedIndex, setItems, selectEntry and setController.

The need comes from that. The panel is built by ScheduledReceiptDetailPanel, which already passes it the item Vector and the selected row. A host that runs its own check before it triggers a delete would put the user through two questions, and a host that deletes something other than a plain "entry" cannot change the word. This belongs to this class's own job: the delete action lives here, and the dialog call is here.

I want two settings, each with a default that keeps current behaviour. The first is a boolean, true by default, that says whether a delete asks first. The second is the text of the question. It starts as the string the method uses today, which I move into a constant so the default and the fallback stay the same value. Setters go next to setItems, because that is where the owner already configures the panel. Getters go next to getItems so a host can read back what it set.

One alternative is to make onDeleteClicked's dialog call a protected hook that subclasses override. Only the TabbedEntryPanel hooks this class overrides are built that way, and its owner does not subclass it. The owner composes the panel with setters rather than subclassing it, and a hook would push a whole subclass onto a host that only wants to switch the question off. Another alternative is a constructor argument. That would change the constructor that ScheduledReceiptDetailPanel calls, or force an overload for each combination, while a setter leaves that call alone.

The check itself stays as narrow as it is now. With confirmation on, the method still returns only when confirmWarning gives back NO_OPTION. With it off, the method skips the dialog entirely and goes straight to reading the fields, marking the record "delete" and calling the superclass. The existing comment about Cancel and closing the dialog describes the prompt, not the new switch. I leave it where it is and add one line saying that a disabled confirmation goes ahead without asking. I am not changing which answers stop the delete, because the task does not ask for that.

For the message, a null passed to the setter falls back to the default question instead of being handed to the dialog. That keeps the prompt from showing no question at all when a host clears the setting. Any other string is used as given. I don't trim it or compare it with anything, so the owner's wording reaches the dialog unchanged.

Here is an example with no configuration. confirmDelete is true and deleteConfirmMessage equals "Are you sure you want to delete this entry ?". The user presses delete and answers no. confirmWarning gets that exact string, returns NO_OPTION, and the method returns before readFromFields is called, which is the same as today. If the user answers yes instead, the record read from the fields gets status "delete" and super.onDeleteClicked runs, also the same as today.

A second example: the host calls setConfirmDelete(false) and the user presses delete. Today a question would appear. With the change, confirmWarning is never called, the record from the fields gets status "delete", and super.onDeleteClicked runs at once. If the host instead calls setDeleteConfirmMessage("Remove this payment ?") and leaves confirmation on, the dialog asks that text, and a NO_OPTION answer stops the delete as before.

Other edges. Switching confirmation off does not touch the New and List actions. They still do their blank-record cleanup through getItems().remove, because none of that code reads the new fields. The settings are plain instance fields with no dependence on createMainPanel. Unlike entryPanel, they can be set before or after the main panel exists, and setting them never touches entryPanel. There is no persistence involved, so nothing stored changes.

The class header comment describes what delete does, so I extend it to say that delete asks for confirmation unless the owner turns that off and that the owner may supply its own question. No other comment becomes false. The selectedIndex comment and the onNewClicked comments are about numbering and blank records.

The callers keep compiling and behaving the same. The EntryListPanel2 constructor, setSelectedIndex, selectEntry and setItems all keep their signatures and bodies. The host probably never touches delete confirmation today, so it gets the defaults.

A test should pin down three things. First, with defaults, confirmWarning receives exactly the old string, and a NO_OPTION answer leaves the record unmarked and never reaches the superclass. Second, with confirmation off, the dialog is not shown and the superclass delete runs with the record marked "delete". Third, after setDeleteConfirmMessage(null), getDeleteConfirmMessage returns the default text. A custom message should come back from the getter unchanged, and it should be the one passed to the dialog.

@@ -2,7 +2,8 @@
  * Tabbed entry panel that edits PaymentRecord items held in a Vector, through a MortgagePanel
  * built in createMainPanel. The new, list and delete actions first read the record back from the
  * fields. New and list drop that record from the items when it is blank, and delete marks it
- * "delete" before the superclass runs.
+ * "delete" before the superclass runs. Delete asks for confirmation first unless the owner turns
+ * that off, and the owner may also supply its own question.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
      */
     private int selectedIndex = -1;
     private Vector items = new Vector();
+    /**
+     * The question asked before a delete when no other text has been set.
+     */
+    private static final String DEFAULT_DELETE_CONFIRM_MESSAGE =
+        "Are you sure you want to delete this entry ?";
+    /**
+     * Whether onDeleteClicked asks the user before deleting. True unless the owner turns it off.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The question shown by onDeleteClicked when confirmDelete is true.
+     */
+    private String deleteConfirmMessage = DEFAULT_DELETE_CONFIRM_MESSAGE;
 
     public EntryListPanel2(ScheduledReceiptDetailPanel panel, CardPanel filter) {
     	super(panel, filter);
@@ -89,6 +103,24 @@
         this.items = items;
     }
 
+    /**
+     * Turns the question asked before a delete on or off. When off, a delete goes ahead at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Sets the question asked before a delete. A null message brings back the default question.
+     */
+    public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+        if (deleteConfirmMessage == null) {
+            this.deleteConfirmMessage = DEFAULT_DELETE_CONFIRM_MESSAGE;
+        } else {
+            this.deleteConfirmMessage = deleteConfirmMessage;
+        }
+    }
+
     @Override
     public void setController(CardPanel filter) {
         super.setController(filter);
@@ -99,10 +131,20 @@
         return items;
     }
 
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public String getDeleteConfirmMessage() {
+        return deleteConfirmMessage;
+    }
+
     @Override
     public void onDeleteClicked(ActionEvent event) {
     	// Cancel, or closing the dialog, stops the delete.
-    	if (DialogOwner.confirmWarning("Are you sure you want to delete this entry ?") == JOptionPane.NO_OPTION)
+    	// When confirmation is turned off the delete goes ahead without asking.
+    	if (confirmDelete
+    			&& DialogOwner.confirmWarning(deleteConfirmMessage) == JOptionPane.NO_OPTION)
     		return;
     	
     	PaymentRecord record = entryPanel.readFromFields();
